The live screen tells bidders about one upcoming lot only. When a response brings several, the notice names the first and the rest are dropped, so nobody can see what follows without leaving the screen. Let a tap on the notice open a list of all the upcoming lots received, and have the notice say it can be tapped when there is more than one. With one lot or none, text and taps stay as they are. An open list follows new data and never lingers over a status screen, the user's win animation or the next album, whose switch resets the notice to the last-lot text.

The need starts in `showNextItems`. It receives a whole `NextItem[]`, yet reads only `nextAuctions[0]`. A null or empty array gives the last-lot notice, and everything else falls into a branch guarded by `nextAuctions.length >= 1`, which formats the number and title of the first entry. Entries from index 1 on are never read there, and the method does not store the array either. The data reaches the client and is thrown away at the last step.

Take an array of three lots: 12 "A", 13 "B" and 14 "C". Today the notice reads "下一个拍品：12 A", and 13 and 14 leave no trace. An array holding only lot 12 gives exactly the same text, so a bidder cannot even tell that the two cases differ. For someone waiting for lot 14, that is the one thing worth knowing.

The obvious cheap fix is to join all the entries into the notice text. I don't like it: the notice is a single label among the other views of the lot, titles can be long, and a list of several would either be cut off or push its neighbours around. A list that opens on demand keeps the lot area as it is and has room for any number of rows. A platform `AlertDialog` over an `ArrayAdapter` is enough and needs no new layout resource.

The notice needs some cue, or nobody will think of tapping it. For more than one lot I make it "下一个拍品（点击查看更多）：12 A". The hint goes before the lot because the end of a long title is what gets lost if the label is truncated. I considered showing a total instead, but the array may only hold the next few lots that the server chooses to send, so a total could be wrong. For one lot the text stays "下一个拍品：12 A", and for none it stays "本拍品为最后一个拍品".

Taps deserve care. The notice probably sits inside the lot area, which has its own click handler for the detail page, so a clickable notice takes over taps that reach the area today. That is what I want when there is a list to show and not otherwise. `setOnClickListener` makes a view clickable as a side effect, so the constructor of the new `NextItemsDialog` sets the notice back to not clickable straight after attaching the listener. `update` then turns it on only when the adapter holds more than one row. With zero or one lot the touch is not consumed and goes on to the parent as before.

I keep this state in a small static nested class that holds the activity, rather than spreading an adapter, a dialog and their rules over the activity itself. It builds the dialog once and reuses it. The adapter is created with the builder's context, not the activity, so that its row text follows the dialog's theme. The rows pass a null click listener, since I only rely on the number and title of a `NextItem`; opening a future lot from the list would need an id that I would have to check for first.

The list can be open when fresh data arrives. Suppose it shows 12, 13 and 14 and the next response carries 13 and 14 because lot 12 has come up. `update` empties the adapter, adds the two new labels and the open dialog shows them, so the rows never describe an older state than the notice. If the new array has just lot 14, the list has nothing beyond the notice, so the dialog closes and the notice stops taking taps. Automatic notification is switched off while the rows are swapped, so the list view is told once, with the final content, and not once for an empty adapter and again for each row.

Next is the cover screen. `collapse()` runs when a status screen is about to hide the lot, and a dialog floats above the activity's own views, so an open list would sit on top of that status screen. I dismiss it inside the `!collapsed` branch. That is sufficient because `show` refuses to open anything while `collapsed` is true: if the cover is already closed, no list can be open. The same check covers the possibility that the cover views let touches through to the notice underneath.

The album switch needs its own handling. The code-5 case locks bidding, stops polling, replaces `albumId` and starts a new init task, with no `collapse()` in that case itself. Without extra work the list of the finished album would stay open, or could be reopened, while the task is running. Calling `showNextItems(null)` there empties the rows, closes the dialog and puts the notice back to the last-lot text. That text is right at that moment, since the old album really has no further lots, and it avoids leaving a hint that no longer works.

There is one more thing the dialog could spoil. `updateWinnerBid` shows the success view and plays its animation when `meIsWinner` is set, and a user reading the list at that moment would have their own win covered. I dismiss the list just before `showSuccessBidView()`. For a bid won by somebody else I leave it open, because only a message is added and there is nothing to uncover.

On the lifecycle side, a dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. I don't dismiss it on pause: coming back to the list you were reading is reasonable, and the next data refreshes it anyway. Dismissing a dialog that was never shown, or is already gone, does nothing, which is why none of the call sites asks whether it is showing.

Order inside `onCreate` matters. The constructor touches `activity.itemHolder.item_next_notice`, so it has to run after the item views are bound, and it has to exist before anything can call `collapse()` or `showNextItems`. Creating it next to `pollHelper` meets both conditions, since nothing can be polled before that object exists.

Nothing outside the screen should notice. The bid fragment takes the album and venue ids from this activity through `getAlbumId` and `getVenueId`, and neither is affected. `showNextItems` keeps its signature, so whatever calls it with a response's array goes on working. The request and the polling are untouched; I only use more of what is already delivered.

A test should pin down the notice text and whether the notice is clickable for null, an empty array, one lot and three lots, plus the row labels for three, "12 A", "13 B" and "14 C" in that order. It should then open the list and check that a two-lot update leaves it open with two rows, that a one-lot update closes it, and that `collapse()`, an album switch and a win by the user each close it. A tap while the cover is closed should open nothing. What remains to be checked by hand is whether the server does send more than one entry in practice; if it does not, users see exactly today's screen.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -125,6 +127,8 @@
     final void collapse() {
         if (!collapsed) {
             collapsed = true;
+            // The list of upcoming lots floats above the cover, so it must not outlive the lot view.
+            nextItemsDialog.dismiss();
             enterAnimator.cancel();
             exitAnimator.start();
         }
@@ -296,6 +300,9 @@
                 }
             }
         });
+
+        // Needs itemHolder, bound above, and must exist before the first collapse() or poll.
+        nextItemsDialog = new NextItemsDialog(this);
 
         pollHelper = new MessagePollHelper(this);
         messageList = (RecyclerView) findViewById(R.id.list);
@@ -503,6 +510,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        nextItemsDialog.dismiss();
         RouterConfigManager.liveConfig.enabled = false;
         pollHelper.stop();
     }
@@ -693,6 +702,9 @@
                 lockBidding();
                 pollHelper.stop();
 
+                // The finished album has no further lots; this also closes its list, which would
+                // otherwise stay usable until the init task returns.
+                showNextItems(null);
                 liveHolder.albumId = livePollResponse.nextAlbumId;
                 new InitLiveTask(this).execute(new Void[0]);
 
@@ -746,6 +758,8 @@
             lastBidItem = bidItem;
             messageHelper.sendBid(bidItem);
             if (bidItem.meIsWinner) {
+                // An open list of upcoming lots would cover the animation.
+                nextItemsDialog.dismiss();
                 showSuccessBidView();
                 successBidAnimation.playSuccessAnimation();
             }
@@ -854,14 +868,97 @@
     }
 
     /**
-     * Only the first upcoming lot is named; a null or empty array shows the last-lot notice
-     * instead.
+     * The notice names only the first upcoming lot; a null or empty array shows the last-lot
+     * notice instead. With more than one lot it also hints that a tap opens the full list. The
+     * hint stands before the lot, so a long title cannot push it out of sight.
      */
     private void showNextItems(NextItem[] nextAuctions) {
         if (nextAuctions == null || nextAuctions.length == 0) {
             itemHolder.item_next_notice.setText("本拍品为最后一个拍品");
-        } else if (nextAuctions.length >= 1) {
-            itemHolder.item_next_notice.setText("下一个拍品：" + nextAuctions[0].auctionNo + " " + nextAuctions[0].title);
+        } else if (nextAuctions.length == 1) {
+            itemHolder.item_next_notice.setText("下一个拍品：" + NextItemsDialog.label(nextAuctions[0]));
+        } else {
+            itemHolder.item_next_notice.setText("下一个拍品（点击查看更多）：" + NextItemsDialog.label(nextAuctions[0]));
+        }
+        nextItemsDialog.update(nextAuctions);
+    }
+
+    private NextItemsDialog nextItemsDialog;
+
+    /**
+     * Lists every upcoming lot of the latest response; opened by tapping the next-lot notice. The
+     * dialog is built once and reused, and its rows follow new data even while it is open.
+     */
+    static class NextItemsDialog {
+        final LiveActivity activity;
+        private final ArrayAdapter<String> adapter;
+        private final AlertDialog dialog;
+
+        NextItemsDialog(LiveActivity activity) {
+            this.activity = activity;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The builder's context carries the dialog theme, so the row text suits its background.
+            adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1);
+            dialog = builder.setTitle("后续拍品")
+                    .setAdapter(adapter, null)
+                    .setPositiveButton("关闭", null)
+                    .create();
+
+            TextView notice = activity.itemHolder.item_next_notice;
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show();
+                }
+            });
+            // setOnClickListener makes the view clickable. Until there is a list to show, taps
+            // must keep falling through to the lot area.
+            notice.setClickable(false);
+        }
+
+        static String label(NextItem item) {
+            return item.auctionNo + " " + item.title;
+        }
+
+        /**
+         * Replaces the rows. With fewer than two lots the notice already says everything, so the
+         * list is closed and the notice gives its taps back to the lot area.
+         */
+        void update(NextItem[] nextAuctions) {
+            // Notify once with the final rows; notifyDataSetChanged() turns automatic
+            // notification on again.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            if (nextAuctions != null) {
+                for (NextItem item : nextAuctions) {
+                    adapter.add(label(item));
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+            boolean hasMore = adapter.getCount() > 1;
+            activity.itemHolder.item_next_notice.setClickable(hasMore);
+            if (!hasMore) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Does nothing while the cover screen hides the lot, so the list never opens on top of a
+         * status screen.
+         */
+        void show() {
+            if (!activity.collapsed) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Safe to call at any time; a dialog that is not showing ignores it.
+         */
+        void dismiss() {
+            dialog.dismiss();
         }
     }
 
